Parameter substitution still ends the whole process on some very common Z forms. A guard such as `x ∈ {a, b}` is reported as containing `a`, and then the rewrite has no way to handle the set. Products like `A × B` and power sets like `ℙ S` cannot even be searched for a name. Guards built with implication or equivalence are rejected outright, and renaming a variable inside a set, product or power set also stops the run.

These are ordinary shapes in channel types and guards. Substitution and renaming should handle all of them in the same way they already handle tuples, and return correct results.

The expression helpers in this class dispatch on node type with instanceof chains, and each chain ends in ExceptionUtil. ExprUtil's own comments say those calls end the process. As a result, any expression or predicate shape without a branch does more than skip substitution: it stops the translation entirely. The four chains do not support the same set of shapes. exprContainsName handles RefExpr, NumExpr, TupleExpr, SetExpr and ApplExpr. updateExpr handles RefExpr, ApplExpr, TupleExpr and NumExpr. replaceVarName handles RefExpr, ApplExpr, TupleExpr and NumExpr. predWithUpdatedExpressions handles negation, true, false, conjunction, disjunction and membership.

The worst mismatch is sets. exprContainsName can report that a SetExpr contains a declared name, but updateExpr has no SetExpr branch, so a positive answer leads straight to the throwImplementationException call at the end of updateExpr. Take a guard `x ∈ {a, b}` with decls holding `a` and paramExprs holding the number 3. The membership branch probably checks the right side with exprContainsName, gets true through the set branch, and then calls updateExpr on the set. That call has nowhere to go and the process ends. The result I want is `x ∈ {3, b}`.

Products and power sets are worse still, because the failure does not depend on whether a substitution is needed. exprContainsName has no ProdExpr or PowerExpr branch, so it falls into its final else and calls throwException. The membership branch probably asks exprContainsName about both sides for every declared name. So a guard like `(a, 1) ∈ A × B` ends the run even though `A × B` holds nothing to replace. With decls `[a]` and paramExprs `[3]`, the guard should become `(3, 1) ∈ A × B`, with the product left as it is. sizeOfExpression already treats ProdExpr as a normal shape, which tells me products do reach these helpers.

For predicates, implication and equivalence are plain binary connectives just like disjunction. Today they are not handled, so predWithUpdatedExpressions ends at its own throwImplementationException. A guard such as `a ∈ S ⇒ b ∈ T` is not exotic in Circus guards and should be rewritten on both sides.

I will add the missing shapes consistently across all four walkers instead of patching only the set case in updateExpr. The task is that containment, substitution and renaming agree on which shapes they understand. Fixing one place alone would leave exprContainsName accepting shapes that updateExpr or replaceVarName still reject. Concretely, exprContainsName gains ProdExpr and PowerExpr. updateExpr gains SetExpr, ProdExpr and PowerExpr. replaceVarName gains the same three. predWithUpdatedExpressions gains ImpliesPred and IffPred. This needs imports for ImpliesPred, IffPred and PowerExpr. SetExpr and ProdExpr are already imported.

Several of the new branches walk a list of expressions, so I am adding two small private helpers instead of copying the loop again. exprListContainsName keeps the exact accumulation the tuple branch uses now, `aux = aux || exprContainsName(...)`. Because of the short-circuit, once a component matches, later components are not examined, so an unsupported later component does not end the process. I keep that behaviour and reuse the helper for tuples, so tuples behave exactly as before. updateExprList copies the list through fu.createZExprList and rewrites each element with updateExpr. Unlike containment, it visits every element whether or not it matches. That matches how tuple components are rewritten, and it means a nested shape such as `{(a, 1)}` is handled by recursion.

I considered a simpler alternative: make exprContainsName return false for unknown shapes instead of ending the process. That would hide the problem rather than fix it. A name inside an unsupported shape would simply not be substituted, and the translated action would silently refer to a formal parameter that no longer exists. Ending the process on truly unknown shapes is the file's established contract, so I keep that fallback and only widen the set of known shapes.

I also leave ApplExpr alone. Both exprContainsName and updateExpr deliberately look only at the argument of an application, and their comments say so. Changing that would alter results for expressions that work today, and ScopeUtil relies on exprContainsName for scope decisions. The new branches are purely additive: an expression that got an answer before gets the same answer now. The only behaviour that changes is for inputs that previously ended the process.

Rebuilding nodes follows the style already used. For a set I create a new SetExpr and give it the rewritten list. For a product I create a new ProdExpr the same way. For a power set I create a new PowerExpr around the rewritten base. Like the tuple rebuild, these fresh nodes carry no annotations of the original. For predicates, ImpliesPred and IffPred are rebuilt the way the disjunction branch rebuilds OrPred: a new node whose left and right predicates are rewritten recursively, with no annotations copied. The Javadoc of predWithUpdatedExpressions lists the connectives it recurses into, so it has to mention the two new ones.

replaceVarName works in place and returns nothing. The new branches therefore only recurse into set members, product factors, or the base of a power set, passing processname through as the tuple branch does. Its final comment currently says sets end the process. That becomes false, so I reword it to say only that the remaining kinds do.

There are a few edge cases to check. An empty set or an empty product has an empty list. Containment then returns false, substitution returns a new empty node, and renaming does nothing. A power set of a product, `ℙ (A × x)`, recurses through both new branches and finds `x`. A set whose member is a shape none of the walkers know still ends the process, either during containment (unless an earlier member already matched) or during substitution. That keeps the existing contract for genuinely unsupported input.

Callers see no change in signatures. ActionUtil and ParamUtil call the five-argument actionWithUpdatedExpression and updateExpression, DeclUtil calls areTheSameExpr, and ScopeUtil calls exprContainsName. None of those calls change shape, and areTheSameExpr is untouched. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin down the following. exprContainsName on `A × x` returns true for `x` and false for `y` without ending the process, and on `ℙ x` it returns true. updateExpr on `{x, 1}` with `x` replaced by `y` yields `{y, 1}`. predWithUpdatedExpressions on `x ∈ {a, b}` with `a` mapped to 3 yields `x ∈ {3, b}`. An implication of two memberships is rewritten on both sides and stays an implication. replaceVarName renames `x` inside `{x}` and `A × x` in place. A tuple case should confirm that the shared helper left tuple containment unchanged.

@@ -42,10 +42,13 @@
 import net.sourceforge.elnolin.z.ast.Decl;
 import net.sourceforge.elnolin.z.ast.Expr;
 import net.sourceforge.elnolin.z.ast.FalsePred;
+import net.sourceforge.elnolin.z.ast.IffPred;
+import net.sourceforge.elnolin.z.ast.ImpliesPred;
 import net.sourceforge.elnolin.z.ast.MemPred;
 import net.sourceforge.elnolin.z.ast.NegPred;
 import net.sourceforge.elnolin.z.ast.NumExpr;
 import net.sourceforge.elnolin.z.ast.OrPred;
+import net.sourceforge.elnolin.z.ast.PowerExpr;
 import net.sourceforge.elnolin.z.ast.Pred;
 import net.sourceforge.elnolin.z.ast.ProdExpr;
 import net.sourceforge.elnolin.z.ast.RefExpr;
@@ -138,13 +141,7 @@
 		else if (expr instanceof TupleExpr) {
 			// A tuple contains the name when any component does, tested recursively; an empty
 			// tuple gives false.
-			boolean aux = false;
-			ZExprList tupleexprs = ((TupleExpr) expr).getZExprList();
-			int size = tupleexprs.size();
-			for (int i = 0; i<size; i++) {
-				aux = aux || exprContainsName(tupleexprs.get(i), name);
-			}
-			return aux;
+			return exprListContainsName(((TupleExpr) expr).getZExprList(), name);
 		}
 		else if (expr instanceof SetExpr){
 			// Sets follow the same rule as tuples: any matching member makes the result true.
@@ -163,6 +160,15 @@
 			// Only the argument side of an application is searched; the function on the left is
 			// never checked.
 			return exprContainsName(((ApplExpr) expr).getRightExpr(), name);
+		}
+		else if (expr instanceof ProdExpr){
+			// A product contains the name when any of its factors does, e.g. A × x holds x; an
+			// empty product gives false.
+			return exprListContainsName(((ProdExpr) expr).getZExprList(), name);
+		}
+		else if (expr instanceof PowerExpr){
+			// A power set contains the name when its base set does, e.g. ℙ x holds x.
+			return exprContainsName(((PowerExpr) expr).getExpr(), name);
 		}
 		else {
 			// throwException ends the process, so the false below is never returned from this
@@ -233,8 +239,70 @@
 			return fu.createExpr(targetExpr);
 		}
 		
+		else if (targetExpr instanceof SetExpr) {
+			// Every member is rewritten recursively and wrapped in a new SetExpr, e.g. {x, 1} with
+			// x replaced by y gives {y, 1}.
+			SetExpr setexpr = f.createSetExpr();
+			setexpr.setExprList(updateExprList(namevar, newExpr, ((SetExpr) targetExpr).getZExprList()));
+			return setexpr;
+		}
+
+		else if (targetExpr instanceof ProdExpr) {
+			// Every factor is rewritten recursively and wrapped in a new ProdExpr, e.g. A × x with
+			// x replaced by B gives A × B.
+			ProdExpr prodexpr = f.createProdExpr();
+			prodexpr.setExprList(updateExprList(namevar, newExpr, ((ProdExpr) targetExpr).getZExprList()));
+			return prodexpr;
+		}
+
+		else if (targetExpr instanceof PowerExpr) {
+			// The base set is rewritten recursively and wrapped in a new PowerExpr, e.g. ℙ x with x
+			// replaced by S gives ℙ S.
+			PowerExpr powerexpr = f.createPowerExpr();
+			powerexpr.setExpr(updateExpr(namevar, newExpr, ((PowerExpr) targetExpr).getExpr()));
+			return powerexpr;
+		}
+		
 		ExceptionUtil.throwImplementationException("ExprUtil.updateExpr", targetExpr.getClass());
 		return fu.createExpr(targetExpr);
+	}
+	
+	/**
+	 * Returns whether any expression in exprs has the name 'name', tested with exprContainsName.
+	 * Once a match is found the remaining expressions are not examined; an empty list gives
+	 * false.
+	 * 
+	 * @param exprs Expressions to be verified
+	 * @param name Name used as a parameter
+	 * @return
+	 */
+	private static boolean exprListContainsName(ZExprList exprs, String name) {
+		boolean aux = false;
+		int size = exprs.size();
+		for (int i = 0; i < size; i++) {
+			aux = aux || exprContainsName(exprs.get(i), name);
+		}
+		return aux;
+	}
+	
+	/**
+	 * Returns a copy of exprs in which every expression has references to namevar replaced by
+	 * newExpr, keeping the order of the list.
+	 * 
+	 * @param namevar
+	 * @param newExpr
+	 * @param exprs
+	 * @return
+	 */
+	private static ZExprList updateExprList(String namevar, Expr newExpr, ZExprList exprs) {
+		FactoryUtil fu = new FactoryUtil();
+		ZExprList exprList = fu.createZExprList(exprs);
+		
+		for (int i = 0; i < exprList.size(); i++) {
+			exprList.set(i, updateExpr(namevar, newExpr, exprList.get(i)));
+		}
+		
+		return exprList;
 	}
 	
 	/**
@@ -356,8 +424,8 @@
 	
 	/**
 	 * Rebuilds pred node by node; only membership predicates hold expressions that get rewritten,
-	 * while negation, conjunction and disjunction recurse into their operands and true or false
-	 * come back as new constants.
+	 * while negation, conjunction, disjunction, implication and equivalence recurse into their
+	 * operands and true or false come back as new constants.
 	 */
 	public static Pred predWithUpdatedExpressions(List<VarDecl> decls, ZExprList paramExprs, Pred pred, CircusProcess process, Spec spec, Vector<String> mus, Vector<String> actionNames, Consumer c){
 		Factory f = new Factory();
@@ -392,6 +460,22 @@
 			orpred.setLeftPred(predWithUpdatedExpressions(decls, paramExprs, ((OrPred) pred).getLeftPred(), process, spec, mus, actionNames, c));
 			orpred.setRightPred(predWithUpdatedExpressions(decls, paramExprs, ((OrPred) pred).getRightPred(), process, spec, mus, actionNames, c));
 			return orpred;
+		}
+		else if (pred instanceof ImpliesPred){
+			// Implication is rebuilt like disjunction, with both sides rewritten.
+			ImpliesPred impliespred = f.createImpliesPred();
+			
+			impliespred.setLeftPred(predWithUpdatedExpressions(decls, paramExprs, ((ImpliesPred) pred).getLeftPred(), process, spec, mus, actionNames, c));
+			impliespred.setRightPred(predWithUpdatedExpressions(decls, paramExprs, ((ImpliesPred) pred).getRightPred(), process, spec, mus, actionNames, c));
+			return impliespred;
+		}
+		else if (pred instanceof IffPred){
+			// Equivalence is rebuilt like disjunction, with both sides rewritten.
+			IffPred iffpred = f.createIffPred();
+			
+			iffpred.setLeftPred(predWithUpdatedExpressions(decls, paramExprs, ((IffPred) pred).getLeftPred(), process, spec, mus, actionNames, c));
+			iffpred.setRightPred(predWithUpdatedExpressions(decls, paramExprs, ((IffPred) pred).getRightPred(), process, spec, mus, actionNames, c));
+			return iffpred;
 		}
 		else if (pred instanceof MemPred){
 			
@@ -752,6 +836,31 @@
 			replaceVarName(targetVar, newName, right, processname);
 		}
 		
+		else if (expr instanceof SetExpr){
+			// Each set member is renamed recursively in place.
+			ZExprList exprlist = ((SetExpr) expr).getZExprList();
+			
+			int size = exprlist.size();
+			for (int i = 0; i< size; i++){
+				replaceVarName(targetVar, newName, exprlist.get(i), processname);
+			}
+		}
+		
+		else if (expr instanceof ProdExpr){
+			// Each factor of a product is renamed recursively in place.
+			ZExprList exprlist = ((ProdExpr) expr).getZExprList();
+			
+			int size = exprlist.size();
+			for (int i = 0; i< size; i++){
+				replaceVarName(targetVar, newName, exprlist.get(i), processname);
+			}
+		}
+		
+		else if (expr instanceof PowerExpr){
+			// The base set of a power set is renamed recursively in place.
+			replaceVarName(targetVar, newName, ((PowerExpr) expr).getExpr(), processname);
+		}
+		
 		else if (expr instanceof TupleExpr){
 			// Each tuple component is renamed recursively in place.
 			ZExprList exprlist = ((TupleExpr) expr).getZExprList();
@@ -768,7 +877,7 @@
 		}
 
 		else {
-			// Other kinds, sets among them, end the process through ExceptionUtil.
+			// Other kinds end the process through ExceptionUtil.
 			ExceptionUtil.throwImplementationException("ExprUtil.replaceVarName", expr.getClass());
 		}
 	}
